The first-packet breakdown does not add up. The total is split into network, server and engine costs, but the time the client spends before the stream starts is taken out of the network figure and never reported, so that slice of the total vanishes. If the stream start time lies before the run's start time, the network cost even comes out too large, possibly larger than the total. Report the client's share as a metric of its own beside the existing three, and make the four parts always sum to the first-packet total, counting the client share as zero when the stream start precedes the run. Existing metric names and their order must stay.

The breakdown of the first-packet cost starts from the total and subtracts serverChunkLatency, engineChunkLatency and the gap between startTime and streamStartTime. What is left goes into firstPacketNetLatency and is recorded as first_packet_net_cost, followed by the server and engine figures. The gap itself, which the comment there calls client pre-request time, is used in the subtraction and then dropped. Anyone comparing the recorded parts with first_packet_cost finds a remainder with no name.

The example already in the comment shows it. With startTime 1000, stream start 1050 and first packet 1600, the total is 600. Server 200 and engine 150 leave a network share of 200, so the three recorded parts sum to 550. The missing 50 is the client's work before the request. With the new lines the same input still records 200, 200 and 150, and then 50 under first_packet_client_cost, which brings the sum to 600.

The second problem is in the subtraction itself. It trusts streamStartTime to be at or after startTime. If the field still holds an unset marker, probably something like -1 as timestamps often do, or a value left from an earlier run, the gap is negative and subtracting it inflates the network share. Take the same numbers with streamStartTime at -1: the gap is -1001 and the network cost becomes 600 - 200 - 150 + 1001 = 1251, more than twice the whole first-packet time. A leftover value of 900 is less glaring but just as wrong, giving 350. Under the new lines both cases yield a client share of 0 and a network share of 250, and the parts again sum to 600.

I compare streamStartTime with startTime instead of testing for one particular marker. The comparison covers an unset field and a stale one alike, and it does not depend on which default ChainProgressCost uses, which I would otherwise have to check. Equal timestamps are not a special case, since they simply give a gap of zero. When the stream start is unusable, the client time cannot be told apart from network time, so it stays in the network share. I considered leaving the client metric out in that case, but a zero keeps the promise that four parts are always present and always sum to the total, and that promise is what makes the breakdown easy to check.

I am deliberately not clamping the network share at zero. If the server and engine latencies together exceed the total, the result is negative today and remains so. Forcing it to zero would hide a disagreement between the reported latencies and the local clock, and it would break the sum again. The only network values that change are those where the stream start precedes startTime. Anything that reads firstPacketNetLatency sees the corrected value in those cases too, because the field and the metric keep sharing one number.

The split now has enough rules of its own to leave the nested block in invoke, so I move it into a private static helper that takes the timing object, the server timing and the total, with a second small helper for the client share. That also removes the j variable, which is declared well before its only use, and the boxed valueOf2 with a null check that can never fail, as the value comes straight from arithmetic. The log id handling that follows stays where it is, since it has nothing to do with timing.

For whoever consumes these numbers, the one addition is the extra metric. I record it after the engine cost, so the existing three keep their names and their relative order. Whether the receiving side accepts an unknown metric name without setup still has to be checked, although a purely additive key is the least disruptive way to expose the figure. The class comment lists the parts of the split, so it has to mention the client part as well.

A test should pin the ordinary case at 200, 200, 150 and 50 for a total of 600, and the case with the stream start before startTime at 250, 200, 150 and 0. It should also cover equal timestamps, where the client share is 0, and assert in every case that the four parts equal firstPacketCost. Because the packet time comes from the system clock, the sum is the sturdier assertion when going through invoke.

@@ -1,8 +1,9 @@
 /*
  * A function reference bound to onEventFirstPacketReceived, taking server timing, chunk-stream
  * timing and a log id. On the first packet after startTime is set, it records the total
- * first-packet cost and the chunk-stream cost. It then splits the total into network, server and
- * engine parts, and stores the log id once on the shared messageInfo.
+ * first-packet cost and the chunk-stream cost. It then splits the total into network, server,
+ * engine and client parts, which always add up to the total, and stores the log id once on the
+ * shared messageInfo.
  */
 package app.ui;
 
@@ -27,7 +28,6 @@
                 chainProgressCost.firstPacketTime = System.currentTimeMillis();
                 Long valueOf = Long.valueOf(chainProgressCost.firstPacketTime - chainProgressCost.startTime);
                 chainProgressCost.firstPacketCost = valueOf;
-                long j = 0;
                 chainProgressCost.record(valueOf != null ? valueOf.longValue() : 0, "first_packet_cost");
                 if (trackChunkStreamCost != null) {
                     // Time from the chunk-stream timestamp to this packet, recorded only when that
@@ -36,18 +36,7 @@
                 }
                 Long l = chainProgressCost.firstPacketCost;
                 if (l != null) {
-                    // Network share: total first-packet time minus server, engine and client pre-request time
-                    Long valueOf2 = Long.valueOf(l.longValue() - serverProcessInfo.serverChunkLatency) - serverProcessInfo.engineChunkLatency - (chainProgressCost.streamStartTime - chainProgressCost.startTime);
-                    // For example, startTime 1000, stream start 1050 and first packet 1600 give a
-                    // total of 600. With server 200 and engine 150, the network share is 600 - 200
-                    // - 150 - 50 = 200.
-                    chainProgressCost.firstPacketNetLatency = valueOf2;
-                    if (valueOf2 != null) {
-                        j = valueOf2.longValue();
-                    }
-                    chainProgressCost.record(j, "first_packet_net_cost");
-                    chainProgressCost.record(serverProcessInfo.serverChunkLatency, "first_packet_server_cost");
-                    chainProgressCost.record(serverProcessInfo.engineChunkLatency, "first_packet_engine_cost");
+                    recordFirstPacketParts(chainProgressCost, serverProcessInfo, l.longValue());
                     TakoE2ETracker.INSTANCE.getClass();
                     MessageInfo2 messageInfo = TakoE2ETracker.messageInfo;
                     // The log id is set only once. A null id is stored as null, so a later packet
@@ -65,6 +54,31 @@
         return Unit.INSTANCE;
     }
 
+    // Records the network, server, engine and client parts of the first-packet total. The network
+    // share is whatever the other three do not account for, so the parts add up to the total.
+    private static void recordFirstPacketParts(ChainProgressCost chainProgressCost, ServerProcessInfo serverProcessInfo, long totalCost) {
+        long clientCost = clientPreRequestCost(chainProgressCost);
+        // For example, startTime 1000, stream start 1050 and first packet 1600 give a total of
+        // 600. With server 200 and engine 150, the client share is 50 and the network share is
+        // 600 - 200 - 150 - 50 = 200.
+        long netCost = totalCost - serverProcessInfo.serverChunkLatency - serverProcessInfo.engineChunkLatency - clientCost;
+        chainProgressCost.firstPacketNetLatency = netCost;
+        chainProgressCost.record(netCost, "first_packet_net_cost");
+        chainProgressCost.record(serverProcessInfo.serverChunkLatency, "first_packet_server_cost");
+        chainProgressCost.record(serverProcessInfo.engineChunkLatency, "first_packet_engine_cost");
+        chainProgressCost.record(clientCost, "first_packet_client_cost");
+    }
+
+    // Time the client spends between startTime and the start of the stream. A stream start before
+    // startTime does not belong to this run, so the client share is then 0 and that time stays in
+    // the network share.
+    private static long clientPreRequestCost(ChainProgressCost chainProgressCost) {
+        if (chainProgressCost.streamStartTime < chainProgressCost.startTime) {
+            return 0;
+        }
+        return chainProgressCost.streamStartTime - chainProgressCost.startTime;
+    }
+
     public FirstPacketReceivedHandler(TakoE2ETracker takoE2ETracker) {
         super(3, takoE2ETracker, TakoE2ETracker.class, "onEventFirstPacketReceived", "onEventFirstPacketReceived(Lcom/ss/android/ugc/aweme/tako/ccl/model/api/ServerProcessInfo;Lcom/ss/android/ugc/aweme/tako/base/handlers/MessageChunkProxy$TrackChunkStreamCost;Ljava/lang/String;)V", 0);
     }
